The cost dialog repeats almost everything it does for the start and stop addresses. It builds each titled panel and its IPX or IP editor twice, prefills them with two parallel IPX/IP branches, reads them back with two more, and copies the same error message box code three times in the OK handler. Any fix to how an address editor is made, filled or read has to be made in several places that can quietly drift apart. I want each of these steps written once and shared by both addresses, with no change to what the dialog shows, checks or returns.

Today the constructor builds the start and stop sections with two nearly identical stretches of code. Each creates a JPanel, gives it a titled border from a resource key, and then branches on addressType. When addressType is 0 it constructs an IPXAddressEditor with (false, false), calls novellJTextField with the same key and removes child component 2. Otherwise it constructs an IPAddressEditor with false and calls novellJTextField. Then it adds the editor to the panel and the panel to mainPanel. The only differences between the two copies are the key, START_ADDR or STOP_ADDR, the field the editor is stored in, and the BorderLayout position, NORTH or CENTER.

The same branching on addressType comes back three more times. The prefill block casts both editors to IPXAddressEditor or both to IPAddressEditor in two separate arms before calling setAddress. The OK handler repeats the pattern for getAddress and also picks the address length, 10 or 4. validateCost reads the IPX bytes through its own cast. So there are four places that must agree on which concrete editor class matches which addressType value. The comment on the addressType field already says every cast relies on it. That is the risk: one copy changed and another forgotten.

The OK handler also contains three copies of the error path. Each builds an NMsgBox with the shell frame, the ERROR title, a message key and style 3, and then calls show. After that it moves focus and returns. The message key and the focus call differ between the copies. The way the box itself is built and shown does not.

I plan to gather the type-dependent work into a few small private helpers. One creates the address editor for a given label key. Another wraps an editor in a titled panel. A pair sets and gets an editor's address as a byte array. One more shows an error box for a message key. With these in place, the constructor, the prefill, validateCost and the OK handler each say what they do once, for either address, and the addressType branches that pick an editor class shrink from five copies to four, in the editor factory, the get/set pair and validateCost.

I keep the editor factory and the panel wrapper as separate methods instead of making one method that builds both and stores the result. The constructor still has to assign startEditor and stopEditor, and a method that hands back only the panel would hide that assignment or need an output parameter. With the editor returned on its own, the constructor reads as two short pairs of lines. Each pair assigns the editor field and adds the wrapped panel at NORTH or CENTER. The order in which the editor and its panel are created changes slightly, since the editor is now made before its panel. Neither depends on the other, so the finished layout is the same.

For the error helper I leave out the focus handling on purpose. The two address checks call requestDefaultFocus on the editor, while the cost check calls requestFocus on costTF. Folding those into one helper would either force a single focus call on all three, which changes behaviour, or need an extra parameter that adds more than it saves. So the helper only shows the message box. Each call site keeps its own focus call and return, and the order stays message, then focus, then return.

The get/set pair uses byte[] as the address type. validateCost already stores the IPX getAddress result in a byte[]. Both IPX and IP getAddress results go into the same outCost.start.address field, and inCost.start.address is passed to both setAddress methods. The field is therefore almost certainly a byte array, and the IP editor's getAddress probably returns one as well. This still needs checking against WanmanCost and IPAddressEditor during compilation. If the field turned out to be declared as something wider, only the two helper signatures would need to change.

validateCost keeps its structure. The IP arm still calls validateAddress, because that check belongs to the editor and is not a byte test. The IPX arm now reads its bytes through the shared getter instead of its own cast. The bitwise test is untouched. It fails when bytes 0 to 3 are all zero or when bytes 4 to 9 are all zero, with the non-short-circuit operator as before.

When the cost is built, the address length becomes one conditional assignment, 10 when addressType is 0 and 4 otherwise. The two address reads go through the shared getter. The existing comment about the 10 and 4 byte lengths still holds and stays above that assignment. The order of the writes is unchanged: type, cost, lengths, start address, stop address. outCost is still a fresh WanmanCost, so inCost is never modified.

Consider a new IPX cost where inCost.start.addressType is 0 and inCost.start.address is null. Today the constructor makes two IPX editors with child 2 removed and skips the prefill. After the change, createAddressEditor runs twice with the same constructor arguments, calls novellJTextField and remove(2), and the prefill is still skipped on the null check. Suppose the user enters a start network of all zero bytes. The IPX test sees bytes 0 to 3 OR to zero and returns false, so the handler shows INVALID_START_ADDR, focuses the start editor and returns with outCost still null. That is the same result as today.

Now take editing an IP cost with addressType 1, a four-byte start and stop, and cost 5. Today the prefill goes to the else arm and calls IPAddressEditor.setAddress for both editors, then setIntValue(5). After the change, setEditorAddress picks the IP arm for each editor the same way. On OK with valid input, outCost gets addressType 1 for both ends, cost 5 and length 4 for both, and addresses read from each IPAddressEditor. That matches what the current else arm produces.

Nothing seen from outside changes. The constructor signature, getCost, and actionPerformed as the ActionListener entry point stay the same. A caller that builds the dialog from a cost and checks getCost for null, to add a node or update one, gets the same object shape as before. The new helpers are private. The help path, F1 registration and cancel path are not touched. The only comment made false by the restructuring is the note beside remove(2) that mentions the stop editor getting the same treatment below. I reword it to fit the shared factory.

A test for this would open the dialog for an IPX cost and for an IP cost, both with and without a prefilled address. It would confirm that each editor is of the expected class and gets the prefilled bytes. It would then press OK and check outCost's type, length, cost and address bytes, and press OK with a zero IPX network to confirm that getCost stays null.

@@ -80,47 +80,13 @@
 
 		JPanel mainPanel = new JPanel(new BorderLayout(0, 0));
 
-		JPanel startPanel = new JPanel();
-		startPanel.setBorder(BorderFactory.createTitledBorder(wanman
-				.getString("START_ADDR")));
-
-		if (addressType == 0) { // IPX
-			startEditor = new com.novell.admin.common.editors.IPXAddressEditor(
-					false, false);
-			((IPXAddressEditor) startEditor).novellJTextField(wanman
-					.getString("START_ADDR"));
-			// Drops the third child component of the IPX editor; the stop editor gets the same
-			// treatment below.
-			startEditor.remove(2);
-		} else { // IP
-			startEditor = new com.novell.admin.common.editors.IPAddressEditor(
-					false);
-			((IPAddressEditor) startEditor).novellJTextField(wanman
-					.getString("START_ADDR"));
-		}
-
-		startPanel.add(startEditor);
-		mainPanel.add(startPanel, BorderLayout.NORTH);
-
-		JPanel stopPanel = new JPanel();
-		stopPanel.setBorder(BorderFactory.createTitledBorder(wanman
-				.getString("STOP_ADDR")));
-
-		if (addressType == 0) { // IPX
-			stopEditor = new com.novell.admin.common.editors.IPXAddressEditor(
-					false, false);
-			((IPXAddressEditor) stopEditor).novellJTextField(wanman
-					.getString("STOP_ADDR"));
-			stopEditor.remove(2);
-		} else { // IP
-			stopEditor = new com.novell.admin.common.editors.IPAddressEditor(
-					false);
-			((IPAddressEditor) stopEditor).novellJTextField(wanman
-					.getString("STOP_ADDR"));
-		}
-
-		stopPanel.add(stopEditor);
-		mainPanel.add(stopPanel, BorderLayout.CENTER);
+		startEditor = createAddressEditor("START_ADDR");
+		mainPanel.add(createAddressPanel("START_ADDR", startEditor),
+				BorderLayout.NORTH);
+
+		stopEditor = createAddressEditor("STOP_ADDR");
+		mainPanel.add(createAddressPanel("STOP_ADDR", stopEditor),
+				BorderLayout.CENTER);
 
 		JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel l = new JLabel();
@@ -166,15 +132,8 @@
 		if (inCost.start.address == null) {
 			// Defaults
 		} else {
-			if (addressType == 0) {
-				((IPXAddressEditor) startEditor)
-						.setAddress(inCost.start.address);
-				((IPXAddressEditor) stopEditor).setAddress(inCost.stop.address);
-			} else {
-				((IPAddressEditor) startEditor)
-						.setAddress(inCost.start.address);
-				((IPAddressEditor) stopEditor).setAddress(inCost.stop.address);
-			}
+			setEditorAddress(startEditor, inCost.start.address);
+			setEditorAddress(stopEditor, inCost.stop.address);
 			costTF.setIntValue(inCost.cost);
 		}
 
@@ -191,13 +150,66 @@
 	}
 
 	/**
+	 * Builds the IPX or IP address editor matching addressType, labelled with the given key.
+	 */
+	private JPanel createAddressEditor(String labelKey) {
+		JPanel editor;
+		if (addressType == 0) { // IPX
+			editor = new com.novell.admin.common.editors.IPXAddressEditor(
+					false, false);
+			((IPXAddressEditor) editor).novellJTextField(wanman
+					.getString(labelKey));
+			// Drops the third child component of the IPX editor.
+			editor.remove(2);
+		} else { // IP
+			editor = new com.novell.admin.common.editors.IPAddressEditor(
+					false);
+			((IPAddressEditor) editor).novellJTextField(wanman
+					.getString(labelKey));
+		}
+		return editor;
+	}
+
+	/**
+	 * Wraps an address editor in a panel with a titled border.
+	 */
+	private JPanel createAddressPanel(String titleKey, JPanel editor) {
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createTitledBorder(wanman
+				.getString(titleKey)));
+		panel.add(editor);
+		return panel;
+	}
+
+	private void setEditorAddress(JPanel editor, byte[] address) {
+		if (addressType == 0) {
+			((IPXAddressEditor) editor).setAddress(address);
+		} else {
+			((IPAddressEditor) editor).setAddress(address);
+		}
+	}
+
+	private byte[] getEditorAddress(JPanel editor) {
+		if (addressType == 0) {
+			return ((IPXAddressEditor) editor).getAddress();
+		} else {
+			return ((IPAddressEditor) editor).getAddress();
+		}
+	}
+
+	private void showError(String messageKey) {
+		new NMsgBox(shell.getShellFrame(), wanman.getString("ERROR"),
+				wanman.getString(messageKey), 3).show();
+	}
+
+	/**
 	 * For IPX, rejects an address whose bytes 0 to 3 are all zero or whose bytes 4 to 9 are all
 	 * zero, so a zero first block fails even when the rest is set. IP addresses use the editor's
 	 * own check.
 	 */
 	private boolean validateCost(JPanel editor) {
 		if (addressType == 0) {
-			byte[] address = ((IPXAddressEditor) editor).getAddress();
+			byte[] address = getEditorAddress(editor);
 			return !((address[0] | address[1] | address[2] | address[3]) == 0 | (address[4]
 					| address[5] | address[6] | address[7] | address[8] | address[9]) == 0);
 		} else {
@@ -217,24 +229,18 @@
 		// the dialog open and outCost unchanged.
 		if (source == okButton) {
 			if (!validateCost(startEditor)) {
-				new NMsgBox(shell.getShellFrame(), wanman.getString("ERROR"),
-						wanman.getString("INVALID_START_ADDR"),
-						3).show();
+				showError("INVALID_START_ADDR");
 				startEditor.requestDefaultFocus();
 				return;
 			}
 			if (!validateCost(stopEditor)) {
-				new NMsgBox(shell.getShellFrame(), wanman.getString("ERROR"),
-						wanman.getString("INVALID_STOP_ADDR"),
-						3).show();
+				showError("INVALID_STOP_ADDR");
 				stopEditor.requestDefaultFocus();
 				return;
 			}
 
 			if (!costTF.isDataValid()) {
-				new NMsgBox(shell.getShellFrame(), wanman.getString("ERROR"),
-						wanman.getString("INVALID_COST"), 3)
-						.show();
+				showError("INVALID_COST");
 				costTF.requestFocus();
 				return;
 			}
@@ -245,21 +251,12 @@
 			outCost.start.addressType = outCost.stop.addressType = addressType;
 			outCost.cost = costTF.getIntValue();
 
-			if (addressType == 0) {
-				// A length of 10 bytes for IPX and 4 for IP gives getOctet block sizes of 56 and
-				// 44 and matches the byte positions toString reads.
-				outCost.start.addressLength = outCost.stop.addressLength = 10;
-				outCost.start.address = ((IPXAddressEditor) startEditor)
-						.getAddress();
-				outCost.stop.address = ((IPXAddressEditor) stopEditor)
-						.getAddress();
-			} else {
-				outCost.start.addressLength = outCost.stop.addressLength = 4;
-				outCost.start.address = ((IPAddressEditor) startEditor)
-						.getAddress();
-				outCost.stop.address = ((IPAddressEditor) stopEditor)
-						.getAddress();
-			}
+			// A length of 10 bytes for IPX and 4 for IP gives getOctet block sizes of 56 and
+			// 44 and matches the byte positions toString reads.
+			outCost.start.addressLength = outCost.stop.addressLength = (addressType == 0) ? 10
+					: 4;
+			outCost.start.address = getEditorAddress(startEditor);
+			outCost.stop.address = getEditorAddress(stopEditor);
 
 			dispose();
 		} else if (source == cancelButton) {
